The optional home error details give only each exception's class name and message. For API errors the error code is missing, and a chain of more than four exceptions stops without notice. Show the code and indicate when deeper causes are left out, so a reader can trace failures.

When `showHomeErrorDetails` is on, the details text walks the causes from `error`, takes four levels, and prints `simpleName: message` for each. That drops two useful facts. An `ApiErrorException` has an `errorCode`, which is probably the most precise thing known about a server refusal, yet only its message reaches the text. And `take(4)` cuts silently, so the fourth line looks like the root cause even when it isn't.

I want to put the code between the class name and the colon, in brackets, and only where there is one. Calling `toString()` on each exception would be shorter, but it would print qualified class names and depend on what each class chooses to say. For the cut, raising the limit only moves the problem, and dropping it is unsafe because a cause chain can loop back on itself. Reading one level more than is shown is enough to tell whether the chain goes on, and it stays bounded. With this extra logic the expression gets too long to sit inside the `if`, so it moves into a private helper beside the function, with the limit as a named constant.

Take an `ApiErrorException` with code `DEVICE_LIMIT`, message `Too many devices` and no cause. Today it gives `ApiErrorException: Too many devices`; afterwards it gives `ApiErrorException [DEVICE_LIMIT]: Too many devices`. A chain of five plain exceptions gives four lines today and the same four plus `(deeper causes omitted)` afterwards. A chain of exactly four gets no extra line.

Plain exceptions keep their present format, including `null` for a missing message. An absent or empty code adds no brackets. The details stay null when the setting is off. Tests should pin chains of four and five levels, a looping chain, and an API error wrapped inside another exception, because the code must appear on its own line there and not on the outer one.

@@ -14,6 +14,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+// How many levels of a cause chain the error details show
+private const val MAX_DETAIL_LEVELS = 4
+
+// One line per exception, outermost first, with the API error code where there is one. A last line
+// tells when deeper causes are left out.
+private fun causeChainDetails(error: Throwable): String {
+    // One level more than is shown, to see whether the chain goes on
+    val chain = generateSequence(error) { it.cause }.take(MAX_DETAIL_LEVELS + 1).toList()
+    val lines = chain.take(MAX_DETAIL_LEVELS).map {
+        val code = (it as? ApiErrorException)?.errorCode
+        val label = if (code.isNullOrEmpty()) "" else " [$code]"
+        "${it.javaClass.simpleName}$label: ${it.message}"
+    }
+    return (if (chain.size > MAX_DETAIL_LEVELS) lines + "(deeper causes omitted)" else lines)
+        .joinToString("\n")
+}
 
 suspend fun errorStateUpdater(
     viewModel: ShopViewModel,
@@ -60,11 +77,7 @@
     }
     // Chain of causes, only shown when error details are enabled
     val details = if (viewModel.repository.remoteConfig.showHomeErrorDetails) {
-        // At most four levels are kept; an exception whose cause has no further cause yields two
-        // lines.
-        generateSequence<Throwable>(error) { it.cause }
-            .take(4)
-            .joinToString("\n") { "${it.javaClass.simpleName}: ${it.message}" }
+        causeChainDetails(error)
     } else null
     // message and connectionError exclude each other: when H1_2.B(error) is true, errorMessage is
     // null.
